The opening prompt of the chained enforcers encounter tells the player they still have the advantage of stealth, but Attack ignores that. It always drops straight into a battle, with no roll and with the text "Your burst from cover!". Choosing to strike first from hiding should be able to pay off: a good ambush should let the player rout the enforcers without a full fight. It should still carry a cost, because violence draws attention. A botched ambush should still end in battle. The Attack hint should also name the skills it rests on, as the other two moves' hints already do.

Today doMoveA is a one-liner in effect. It sets the explanation to "Your burst from cover!" and sets battleRequired to true, with no test. The file's own comment says so: Attack goes straight to battle. The other two moves each rest on testAttributeSkill. Intimidate uses attribute 3 and skill 8 with move B's bonus. Sneak Away uses attribute 4 and skill 3 with move C's bonus, and its hint names Dexterity and Stealth for that pair. So the one move that most obviously plays off the "advantage of stealth" in the prompt is the only one where no skill makes any difference. The hint, "I've got them exactly where I want them.", promises something the code never delivers.

What I want is to turn Attack into an ambush. A test decides whether the player catches the enforcers unaware. On success they break and scatter, so no battle is flagged. On failure a lookout raises the alarm and the battle happens as it does today. That makes the choice between the three moves a real one: Attack gambles on the same skills as Sneak Away, but it pays out differently.

For the test I reuse the pair that Sneak Away already uses, testAttributeSkill(4, 3, 0, ...). An ambush from cover depends on the same thing as slipping away unseen: staying undetected until the moment that matters. The bonus is the awkward part. Intimidate passes getMoveBonusB and Sneak Away passes getMoveBonusC, so the bonus probably follows the attributes each move's hint describes. Since the ambush rests on Dexterity and Stealth, getMoveBonusC is the bonus that matches the test. Reading move A's bonus would tie the roll to whatever Attack is configured with elsewhere, and that probably is not Dexterity and Stealth. I keep the difficulty argument at 0, as both other tests do.

For the success outcome I put the rout in a small private helper rather than inlining it. That keeps doMoveA as readable as its siblings, and it gives the successful ambush one obvious place to grow later, for example if the fled enforcers start leaving loot behind. The helper sets the explanation, sets followed to -1 so nobody trails the player afterwards, and grants XP on a coin flip with MathUtil.RND.nextBoolean(), mirroring Sneak Away's success. The difference from Sneak Away is heat. Sneak Away leaves heat alone, and Intimidate lowers it by nextInt(5) negated. A rout is a burst of violence, so it should raise heat, and I use MathUtil.RND.nextInt(3)+1, which gives 1 to 3. That keeps the ambush from strictly dominating Sneak Away: Sneak Away costs turns, while the ambush costs attention. Unlike Sneak Away, the ambush burns no turns, because it is over in a moment.

On failure I keep exactly today's consequence, battleRequired set to true. I do not touch followed or heat, so a failed ambush behaves like the old Attack apart from the text. The new text, "You burst from cover, but a lookout shouts a warning...", also replaces the old "Your burst" wording with correct grammar. I deliberately do not raise heat on the failure path. The battle that follows is probably where the rest of the game accounts for fighting, and adding heat here would double-charge the player.

An example under the present lines: the player picks Attack, and the result always comes back with battleRequired true and explanation "Your burst from cover!", with nothing else changed. Under the new lines, a passing test leaves battleRequired as the base init left it, sets followed to -1 and sets heat to a value between 1 and 3. Half of the time it also sets grantXP, and the explanation describes the enforcers scattering. A failing test gives battleRequired true and the lookout text.

Other things have to move with this. The header comment currently says "Attack goes straight to battle", which becomes false, so I rewrite that sentence to describe the ambush, the reuse of move C's bonus and the heat cost. The Attack hint in init gains a sentence naming Dexterity and Stealth, matching the style of the other hints, so the player can judge the gamble before choosing. I need no new imports, because MathUtil is already imported and testAttributeSkill, getMoveBonusC and result are already used here. HackDrop still only sets nextEncounter to this class, so nothing about how the encounter is reached changes.

A test should pin down a few things. With the stealth test forced to pass, Attack must not set battleRequired, must set followed to -1, and must produce a heat in the range 1 to 3 inclusive. With the test forced to fail, battleRequired must be true, and followed and heat must be left as they were. Intimidate and Sneak Away should produce exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs an encounter with enforcers who have not yet spotted the player. init sets the prompt and
  * three moves with their hints, and each doMove method writes its outcome into the inherited
- * result and returns it. Attack goes straight to battle, Intimidate rests on a test using move B's
- * bonus, and Sneak Away spends turns and falls back to battle if its test fails.
+ * result and returns it. Attack is an ambush that rests on the same dexterity and stealth test as
+ * Sneak Away, using move C's bonus: if it passes the enforcers scatter without a battle but heat
+ * rises, and if it fails the battle follows. Intimidate rests on a test using move B's bonus, and
+ * Sneak Away spends turns and falls back to battle if its test fails.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -26,7 +28,7 @@
 		super.init(wsm, dba, mCharacter, mRank, mGame, mContext, paused);
 		setPrompt("The group of enforcers have not seen you yet.  You still have the advantage of stealth.");
 		setMoveButtonA("Attack");
-		setMoveHintA("I've got them exactly where I want them.");		
+		setMoveHintA("I've got them exactly where I want them.  If I strike before they know I'm here, they may break without a fight.  Dexterity and Stealth will decide whether I catch them unaware.");
 		setMoveButtonB("Intimidate");
 		setMoveHintB("I can impress them with my superior skill -- I found the Drop, cased the place, and now I have the jump on them if I wanted it.  My Strength and Intimidation will be critical to this plan.");
 		setMoveButtonC("Sneak Away");
@@ -35,9 +37,16 @@
 	
 	@Override
 	public EncounterResultModel doMoveA() {	
-		result.explanation = "Your burst from cover!";
-		// There is no test here, so choosing Attack always flags a battle.
-		result.battleRequired = true;
+		// An ambush from cover depends on staying unseen until the last moment, so it uses the same
+		// dexterity and stealth test as Sneak Away, with move C's bonus.
+		if(testAttributeSkill(4, 3, 0, getMoveBonusC())) {
+			routEnforcers();
+		} else {
+			// A failed ambush ends in battle exactly as a plain attack would; followed and heat are
+			// left untouched.
+			result.explanation = "You burst from cover, but a lookout shouts a warning and the enforcers turn to meet you!";
+			result.battleRequired = true;
+		}
 		return result;
 	}
 
@@ -85,4 +94,18 @@
 		return result;
 	}
 
+	/**
+	 * Outcome of a successful ambush: the enforcers break and flee, so no battle is flagged and
+	 * nobody is left to follow, but the violence draws attention and raises heat by 1 to 3.  XP is
+	 * granted on a coin flip, as it is for a clean escape.
+	 */
+	private void routEnforcers() {
+		result.explanation = "You burst from cover before they can draw!  Caught completely off guard, the enforcers scatter into the shadows and leave the Drop to you.";
+		result.followed = -1;
+		result.heat = MathUtil.RND.nextInt(3)+1;
+		if(MathUtil.RND.nextBoolean()) {
+			result.grantXP = true;
+		}
+	}
+
 }
